The interactivities screen goes out of date once someone opens a web interactivity. When they come back from the browser, the list is still the one fetched before they left, and only a manual pull updates it. Please have the list update by itself on return from an opened web interactivity, with the usual refresh spinner showing. The user's place in the list should survive a reload. When a load comes back with nothing, the old entries should disappear rather than stay on screen alongside the "no interactivities" message.

The screen loads its list at start and on a pull, as the header comment says, and nothing else asks for it. openBrowser builds an ACTION_VIEW intent from url_push, calls startActivity and keeps no trace of having done so. When the user returns, onStart only deals with the Countly session. So the moment at which the list is most likely to have changed, right after someone has dealt with an interactivity on the web, is one at which the screen does nothing. Whether the server drops or alters an answered entry is its own business, but probably it often does.

The smallest thing that closes the gap is a private flag, reloadOnReturn, set in openBrowser and consumed in onStart. I set it after startActivity, so a launch that throws does not leave a reload pending. In onStart I clear it before asking for the list, so one trip to the browser gives one reload. The request goes through getInteractivities, not straight to the list presenter, because that method first renews an expired token, and a long stay in the browser is just when a token can expire.

I considered reloading on every onStart. That would duplicate the first load, since onStart also follows onCreate, and it would fetch again each time the user merely switches apps. Starting the browser for a result is no better, because a page opened with ACTION_VIEW does not report back when it is finished with. A plain field is enough and needs no saved state: if the activity is destroyed while the browser is in front, the new instance starts with the flag false and does its ordinary first load, so there is no double request.

An automatic reload makes two habits of onSuccessGetInteractivities matter more. The first is scrolling. Each non-empty load installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. After a pull that is barely noticeable, because a pull starts at the top anyway, but after coming back from an entry far down it would be irritating. Keeping the old layout manager would not help by itself, since swapping the adapter throws away the laid-out children it anchors on. I therefore take the old manager's onSaveInstanceState and restore it into the new one before it is attached.

The second is the empty result. Today that branch only makes txt_no_interac visible and leaves the earlier adapter attached, so the message sits on screen together with entries that the server no longer returns and that can still be tapped. Somebody who has just finished their last interactivity would come back to exactly that. Setting both the adapter field and the view's adapter to null clears it. This applies to a pull that returns nothing as well, which is the right outcome there too.

Take a list of twelve entries with index 7 at the top of the view. The user opens a web entry and returns, and the server now has eleven. At present no request is made and the twelve remain. With the new lines the spinner shows, eleven arrive and the list is anchored at index 7 again. Now take a list of one entry and a later empty answer: at present the message appears and the entry stays, while afterwards only the message is there.

The position is restored by index, not by entry, so if something above the anchor has gone, the content moves up by one row. If the new list is too short for the saved index, the layout manager falls back to the top, which is acceptable. On a first load there is no earlier state to restore, and the null check covers that. Setting isRefreshing from code does not fire the pull listener, so the spinner does not cause a second request.

A test should pin down that a start without a prior browser launch makes no extra request, that a start after one makes exactly one, and that the next start makes none. It should also check that an empty answer after a non-empty one leaves the recycler without an adapter, and that a second non-empty answer keeps the first visible index. Dependency injection into the activity is unaffected, since the new field is private and not injected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's list of interactivities and opens web ones in the browser. onCreate
  * injects the preferences, builds a list presenter and a login presenter that both report back to
- * this activity, wires pull-to-refresh and starts the first load. getInteractivities either
+ * this activity, wires pull-to-refresh and starts the first load. onStart loads the list again
+ * when the user comes back from a web interactivity. getInteractivities either
  * fetches the list straight away or first renews an expired token through the login presenter. In
  * that case, onSuccessRefreshToken stores the new tokens and then asks for the list. The list
  * presenter answers through onSuccessGetInteractivities or onErrorGetInteractivities, and taps
@@ -41,6 +42,10 @@
 
     private var interactivitiesAdapter: InteractivitiesAdapter? = null
 
+    // Set once a web interactivity has been opened, and consumed by the next onStart. It is not
+    // saved with the instance state, because a recreated activity loads the list in onCreate.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_interactivities)
@@ -98,6 +103,13 @@
         if (Countly.sharedInstance().isInitialized) {
             Countly.sharedInstance().onStart(this)
         }
+        // The interactivity opened in the browser may have been answered there, so the list is
+        // requested again. Setting isRefreshing from code does not trigger the pull listener.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            swipeRefreshLayout?.isRefreshing = true
+            getInteractivities()
+        }
     }
 
     override fun onStop() {
@@ -111,14 +123,23 @@
     override fun onSuccessGetInteractivities(interactivities: List<InteractivityComplete>) {
         progressInteract?.visibility = View.INVISIBLE
         swipeRefreshLayout?.isRefreshing = false
-        // An empty result shows the message and leaves any adapter from an earlier load in place.
+        // An empty result shows the message and clears the entries of an earlier load, so that
+        // interactivities the server no longer returns cannot be tapped.
         if (interactivities.isEmpty()) {
             txt_no_interac?.visibility = View.VISIBLE
+            interactivitiesAdapter = null
+            recyclerInteract?.adapter = null
         } else {
             txt_no_interac?.visibility = View.INVISIBLE
             // Each non-empty load builds a new layout manager and adapter, replacing the whole
-            // list rather than merging into it.
-            recyclerInteract?.layoutManager = LinearLayoutManager(this)
+            // list rather than merging into it. The scroll position is carried over from the old
+            // layout manager, so a reload does not send the user back to the top.
+            val scrollState = recyclerInteract?.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            recyclerInteract?.layoutManager = layoutManager
             interactivitiesAdapter = InteractivitiesAdapter(interactivities, this)
             recyclerInteract?.adapter = interactivitiesAdapter
         }
@@ -154,6 +175,8 @@
         // Both handled kinds open url_push as an ACTION_VIEW intent.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url_push))
         startActivity(browserIntent)
+        // Only reached when the browser was launched; a failed launch leaves no reload pending.
+        reloadOnReturn = true
     }
     /** Interfaz Interactivity Fragment **/
 
